The four methods that report the checked items (display names, Hindi and Tamil names, and ids) each build a string with a trailing ", ", then trim it and cut two characters by the untrimmed length. That is hard to follow and wrong at the edges. A checked name with a leading space leaves a stray trailing comma. A checked name that is only spaces throws an index-out-of-bounds exception. The checked values should simply be joined with ", ", exactly as they are. Ordinary names and ids must give the same text they give today.

Each of the four getSelected methods walks allItems, appends the chosen value of every checked model followed by ", ", and finishes with a ternary. When the builder is not empty, the ternary takes toString().trim() and then substring(0, stringBuilder.toString().length() - 2). When it is empty, it returns the trimmed empty string. So the trim works on one string while the cut position comes from another. The existing Javadoc on getSelectedNamesHi has to walk through "A, B, ", length 6, "A, B," and 6 - 2 = 4 just to show that the usual case comes out right.

It comes out right only when trimming removes exactly one character, the final space after the last comma. Any other leading or trailing whitespace breaks the sum. Take a single checked item named " A". The builder holds " A, ", length 4. Trim gives "A,", and substring(0, 2) returns "A,", with the comma still attached. Take a single checked item whose name is two spaces. The builder holds "  , ", length 4. Trim gives ",", length 1, and substring(0, 2) throws StringIndexOutOfBoundsException out of a getter that callers treat as harmless. The item lists are probably loaded from server data, so a stray space in a name is not far-fetched.

The root cause is the idiom: append a separator after every element, then try to undo the last one. The clearer form is to collect the checked values and join them with ", ", so the separator only ever goes between elements. Android already ships this as TextUtils.join(CharSequence, Iterable), and the adapter is built on the Android framework throughout. Using it needs no new dependency, only an import of android.text.TextUtils.

I considered String.join from the JDK. It reads the same, but on Android it needs API level 26, and this code still uses the old support library and android.databinding packages, so it probably targets devices below that. TextUtils.join has been there since the first API levels.

I also considered merging the four methods into one helper that takes the value to read as a parameter. That would need an interface and four anonymous classes, because the project probably compiles without lambdas given its age. The boilerplate would outweigh the duplication it removes. Each method instead keeps its own short loop that fills an ArrayList<String> and hands it to TextUtils.join. The four bodies then read identically apart from the getter, which is easy to check by eye.

For the name methods I add getName(), getNameHi() and getNameTa() straight into the list. getName() is already called with toLowerCase() in filterItems, so it is a String, and the two localised getters are probably Strings too. For ids I add String.valueOf(model.getId()). I do not know the declared type of getId(), and String.valueOf has the same overloads as StringBuilder.append, so an int, a long or an object id turns into the same characters as before. That matters because the id string is probably sent to the server, and its format must not drift.

A null name also behaves as before. StringBuilder.append(null String) writes "null", and TextUtils.join appends each token with StringBuilder.append(Object), which writes "null" as well. I am not adding a null check, since that would quietly change what callers receive.

The deliberate change is that the result is no longer trimmed. Today trimming is half the bug: it is why a leading space on the first item leaves a trailing comma. Keeping a trim on the joined result would still alter whitespace inside names, only at the ends, which is as arbitrary as before. The new rule is plain: the values joined by ", ", untouched. A caller only sees a difference when the first value starts with whitespace.

Some examples of old and new results. With "A" and "B" checked, the old code gives "A, B" and so does the new code. With only "A" checked, both give "A". With nothing checked, the old code returns "".trim(), which is "", and TextUtils.join over an empty list also returns "", so the empty case needs no special branch. The ternary goes away along with the length check it guarded.

Two inputs change. A single checked " A" now yields " A" instead of "A,". A single checked name of two spaces now yields the two spaces instead of an exception. An empty-string name checked on its own gave "" before (", " trimmed to ",", then cut at 0) and still gives "". Checked ids 3 and 7 give "3, 7" under both versions.

Order stays the same, since the loop still walks allItems from the start in list order. The selection still spans all items, including those hidden by a current search, because the loops still read allItems and not filteredItems. I am switching the index loops to enhanced for loops over allItems. That is the same traversal without the index bookkeeping and matches the loop already in filterItems.

The Javadoc on getSelectedNamesHi explains the trim-and-cut arithmetic, and that becomes false, so I am rewriting it. It will say the values of every checked item, including those hidden by a search, are joined with ", " exactly as they are, and that nothing checked gives an empty string. The other three methods only say "Same joining" with a different getter, which stays accurate.

Nothing else in the adapter needs to change. filterItems, the binding code, setItems and the view holder do not touch these strings. The callers only construct the adapter and read its results, so their compile-time view is unchanged: same method names, same String return type.

A test should pin down several results. Two checked items give "A, B". Nothing checked gives "". A single checked whitespace-only name returns it unchanged instead of throwing. A leading-space name comes back without a trailing comma. A checked item hidden by an active filter still appears. Ids must join as "3, 7". TextUtils is a framework class that throws in plain JVM unit tests unless the Android stubs return defaults, so these tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -78,47 +79,44 @@
     }
 
     /**
-     * Joins getNameHi of every checked item with ", ", including items hidden by a search. For "A"
-     * and "B" the builder holds "A, B, " (length 6); trim gives "A, B,", and cutting at 6 - 2 = 4
-     * gives "A, B". With no checked items the result is an empty string.
+     * Joins getNameHi of every checked item with ", ", including items hidden by a search. Values
+     * are joined exactly as they are, without trimming, so "A" and "B" give "A, B". With no
+     * checked items the result is an empty string.
      */
     public String getSelectedNamesHi() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < allItems.size(); i++) {
-            GenericModel model = allItems.get(i);
+        ArrayList<String> values = new ArrayList<>();
+        for (GenericModel model : allItems) {
             if (model.isChecked()) {
-                stringBuilder.append(model.getNameHi()).append(", ");
+                values.add(model.getNameHi());
             }
         }
-        return stringBuilder.length() > 0 ? stringBuilder.toString().trim().substring(0, stringBuilder.toString().length() - 2) : stringBuilder.toString().trim();
+        return TextUtils.join(", ", values);
     }
 
     /**
      * Same joining as getSelectedNamesHi, using getName.
      */
     public String getSelectedNames() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < allItems.size(); i++) {
-            GenericModel model = allItems.get(i);
+        ArrayList<String> values = new ArrayList<>();
+        for (GenericModel model : allItems) {
             if (model.isChecked()) {
-                stringBuilder.append(model.getName()).append(", ");
+                values.add(model.getName());
             }
         }
-        return stringBuilder.length() > 0 ? stringBuilder.toString().trim().substring(0, stringBuilder.toString().length() - 2) : stringBuilder.toString().trim();
+        return TextUtils.join(", ", values);
     }
 
     /**
      * Same joining, using each checked item's id.
      */
     public String getSelectedIds() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < allItems.size(); i++) {
-            GenericModel model = allItems.get(i);
+        ArrayList<String> values = new ArrayList<>();
+        for (GenericModel model : allItems) {
             if (model.isChecked()) {
-                stringBuilder.append(model.getId()).append(", ");
+                values.add(String.valueOf(model.getId()));
             }
         }
-        return stringBuilder.length() > 0 ? stringBuilder.toString().trim().substring(0, stringBuilder.toString().length() - 2) : stringBuilder.toString().trim();
+        return TextUtils.join(", ", values);
     }
 
     @Override
@@ -133,14 +131,13 @@
      * Same joining, using getNameTa.
      */
     public String getSelectedNamesTa() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < allItems.size(); i++) {
-            GenericModel model = allItems.get(i);
+        ArrayList<String> values = new ArrayList<>();
+        for (GenericModel model : allItems) {
             if (model.isChecked()) {
-                stringBuilder.append(model.getNameTa()).append(", ");
+                values.add(model.getNameTa());
             }
         }
-        return stringBuilder.length() > 0 ? stringBuilder.toString().trim().substring(0, stringBuilder.toString().length() - 2) : stringBuilder.toString().trim();
+        return TextUtils.join(", ", values);
     }
 
     class CheckboxViewHolder extends RecyclerView.ViewHolder {
